When the photo grid for an album folder is left with the back button or the system back key, every tick and untick made there stays in the shared selection. The caller then sees changes the user meant to abandon. Only OK is supposed to confirm.

Callers should be able to ask for back to behave as a real cancel. They do this by passing the boolean intent extra "restoreSelectionOnCancel" set to true. In that mode, leaving without OK puts the selection back exactly as it was when the screen opened. Callers that do not pass the extra keep today's behaviour.

This screen edits the shared selection list in place. Ticking a cell adds `dataList.get(position)` to `Bimp.tempSelectBitmap`, and unticking removes it. The header comment says OK returns `RESULT_OK` and leaves the selection in the shared list. The back path, `BackListener.onClick`, only calls `finish()`. Nothing handles the system back key, so it falls through to the default. Both exits keep whatever the user changed. From the caller's side, "back" and "OK" differ only in the result code. The selection it reads afterwards is the same in both cases.

That is a gap for a picker. A user who opens a folder, ticks a few images, changes their mind and backs out expects the earlier selection. Today they get the edited one. I know of one launcher: the folder list screen sets `ShowAllPhotoActivity.dataList` and then starts this class. It may well depend on today's behaviour, for example by reading the selection on return whatever the result code is. So I am adding the cancel semantics as an opt-in intent extra, not changing the default.

For an example, say the caller opens the screen with the selection holding A and B. The user ticks C and unticks A, so the shared list is [B, C], then presses back. Under the present lines the caller finds [B, C] with the default cancelled result. Under the new lines without the extra, it is still [B, C]. With "restoreSelectionOnCancel" set to true, the caller finds [A, B] again, in that order. If the user instead taps OK, the caller gets [B, C] with `RESULT_OK` in both modes.

To restore, I need a copy of the selection taken before any toggling. `getIntentData` is where the extras are read, and it runs before the grid listener can fire. It is the natural place to read the flag and, only when the flag is true, copy `Bimp.tempSelectBitmap` into a private `selectionOnEntry` list. Taking the copy only in opt-in mode means callers who never pass the extra pay nothing, and their path does not change.

I considered restoring by undoing each toggle, replaying removals and additions in reverse. The snapshot is simpler and also survives changes made elsewhere. Preview hands the same intent to `GalleryActivity`, which probably can drop images from the selection too. A whole-list snapshot rolls those back as well, and that is what "cancel this screen" should mean. Restoring is `clear()` followed by `addAll(selectionOnEntry)`. That mutates the existing list object instead of replacing it, because the grid adapter was built with a reference to `Bimp.tempSelectBitmap`, and other screens probably hold that reference too.

The restore has to run on both ways out without OK. The on-screen back button goes through `BackListener`, so it calls the new helper before `finish()`. The hardware or gesture back needs an `onBackPressed` override that calls the same helper and then `super.onBackPressed()`, so whatever the base class does there still happens. One private helper does the work: it returns early when the flag is off or no snapshot exists, and otherwise it restores and then clears the snapshot. Clearing it makes a second back press before the activity is gone harmless.

OK needs one small change. The OK handler already makes the button unclickable, so a second tap cannot deliver the result again. But the back button stays live in the short window before `finish()` takes effect. A back tap landing there would roll the selection back after `RESULT_OK` was already set, which is the worst mix. I set `selectionOnEntry` to null just before `setResult(RESULT_OK)`, so once OK is chosen the helper finds nothing to restore.

Because the preview path reuses the launching intent and only adds "position" and retargets it, the extra travels on to `GalleryActivity`. That screen probably ignores extras it does not know, so this should be harmless, but it is worth checking. Returning from preview does not re-run `getIntentData`, so the snapshot stays the one taken on entry. That is the intended baseline.

One limitation remains. If the activity is recreated, for instance on rotation, `getIntentData` runs again and copies the shared list as it stands then, which may already include edits. Static data survives recreation, so the snapshot would be taken from the edited state. Handling that properly means saving the snapshot through instance state. I am leaving that for now and keeping this change to the opt-in behaviour. The cap check and button labels are not touched: `isShowOkBt` still runs from `processLogic` and `onRestart`, and the screen is finishing when a restore happens, so the labels need no refresh there.

The flag's name is a public constant so callers can refer to it. Its string value, "restoreSelectionOnCancel", is what they actually put on the intent, so the task has to name it. No existing name changes. The `dataList` assignment and `setClass` call from the folder list keep compiling and behave exactly as before, because the extra defaults to false. The file's header comment currently describes only OK's result. I am extending it to say that back keeps the selection unless the caller opted in, so the comment stays accurate.

A test should open the screen with a known selection, toggle entries, and check the shared list after each exit. Back without the extra should keep the edits. Back with the extra should restore the entry list in its original order, both through the on-screen button and through the system back key. OK with the extra should keep the edits with `RESULT_OK`. A back press right after OK with the extra should also leave the edited selection in place. A second back press in restore mode should leave the restored list unchanged. The existing test that only checks the activity type is unaffected.

@@ -5,7 +5,9 @@
  * isShowOkBt, which rewrites the "(n/num)" label and enables or dims the preview and OK buttons. A
  * broadcast on "data.broadcast.action" only redraws the grid; it is registered in processLogic and
  * released in onDestroy. Preview hands off to GalleryActivity, and OK returns RESULT_OK with the
- * selection left in the shared list.
+ * selection left in the shared list. Back (the on-screen button or the system key) also leaves
+ * the selection as edited, unless the caller passes the boolean extra "restoreSelectionOnCancel"
+ * as true; then leaving without OK puts the selection back to what it held when the screen opened.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -47,6 +49,15 @@
 	private Intent intent;
 
 	private String folderName;
+
+	/**
+	 * Intent extra: when true, leaving this screen without OK restores the shared selection to
+	 * what it held on entry. Defaults to false, which keeps every change made here.
+	 */
+	public static final String EXTRA_RESTORE_ON_CANCEL = "restoreSelectionOnCancel";
+	private boolean restoreOnCancel;
+	// Copy of Bimp.tempSelectBitmap taken on entry; only kept when restoreOnCancel is set.
+	private ArrayList<ImageItem> selectionOnEntry;
 	private TextView headTitle;
 	private ProgressBar progressBar;
 	private GridView gridView;
@@ -77,6 +88,10 @@
 	protected void getIntentData() {
 		intent = getIntent();
 		folderName = intent.getStringExtra("folderName");
+		restoreOnCancel = intent.getBooleanExtra(EXTRA_RESTORE_ON_CANCEL, false);
+		if (restoreOnCancel) {
+			selectionOnEntry = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		}
 	}
 
 	@Override
@@ -139,6 +154,7 @@
 		@Override
 		public void onClick(View v) {
 
+			restoreSelectionIfCancelled();
 			finish();
 		}
 	}
@@ -205,6 +221,8 @@
 				// Made unclickable first so a quick second tap cannot deliver the result again
 				// before finish takes effect.
 				okButton.setClickable(false);			
+				// OK confirms the edits, so a back press racing the finish must not undo them.
+				selectionOnEntry = null;
 				setResult(RESULT_OK);
 
 				finish();
@@ -237,6 +255,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		restoreSelectionIfCancelled();
+		super.onBackPressed();
+	}
+
+	/**
+	 * When the caller asked for cancel semantics, puts the shared selection back to the entries
+	 * it held when this screen opened, in their original order. The list object itself is kept,
+	 * since the adapter and other screens hold it. Runs at most once; a later call does nothing.
+	 */
+	private void restoreSelectionIfCancelled() {
+		if (!restoreOnCancel || selectionOnEntry == null) {
+			return;
+		}
+		Bimp.tempSelectBitmap.clear();
+		Bimp.tempSelectBitmap.addAll(selectionOnEntry);
+		selectionOnEntry = null;
+	}
+
+	@Override
 	protected void onRestart() {
 		// Recomputed on return so the buttons match the shared selection as it stands when the
 		// screen comes back.
